The person extended attribute event condition only carries its name, expected value and optional regex. Deciding whether a person's attribute text satisfies it is left to each consumer. That means re-deriving the rules every time: exact text comparison without a regex, a pattern match with one. How a missing text or a malformed pattern behaves has to be settled again in each place. The condition should be able to answer this for a given attribute text, and say whether its regex is usable. The semantics should be fixed once and documented next to the data. Construction must stay as lenient as it is now.

Today the class is a plain holder. The constructor checks that the name and value are not null and stores the regex exactly as given. Beyond that there are four getters plus equals, hashCode and toString. Nothing in it says what it means for a person to satisfy the condition. The server-side service bean does the evaluation itself. It reads the attribute text, branches on getPersonExtendedAttributeRegex() being non-null, and otherwise compares the text to getAttributeValue().getTextValue() with Objects.equals. The persistent form and the client views each pull the regex value out separately. So the rule lives outside the type that defines the condition, and a second evaluator would have to copy it.

I want the condition to evaluate itself. I'll add a public matches(String text) that takes the attribute text the caller has already resolved for a person. Without a regex it keeps exactly the comparison the service bean uses today, Objects.equals(text, attributeValue.getTextValue()). That means a null text matches only an expected value whose text is also null, which is the case the existing tests build with new PropertyValue((String) null). With a regex, the whole text has to match the pattern, using Pattern.matcher(text).matches() rather than find(). A condition author who writes a pattern for a value almost certainly means the value, not a fragment of it. A null text never matches a pattern.

Malformed patterns are the awkward part. The constructor must not start compiling the regex. That would turn a construction that succeeds today into one that throws PatternSyntaxException. The client controller rebuilds conditions from whatever the user typed, and the persistent form rebuilds them from stored strings. Both must keep working. So compilation happens only when the condition is used. In matches, a pattern that cannot compile makes the condition fail rather than throw, because one bad stored condition should not abort evaluation of the others. A regex object whose value is null is treated the same way: a private compileRegex() returns null for it instead of handing null to Pattern.compile.

Silently failing hides the problem, so I'll also add isRegexValid(). An editor or a save path can call it to reject a malformed pattern before it is stored. It is true when there is no regex at all. It is false when the value is missing or Pattern.compile throws PatternSyntaxException. A small hasRegex() replaces the repeated null checks on getPersonExtendedAttributeRegex() that callers write today. Both read the single private helper, so validity and matching cannot disagree.

I considered caching a compiled Pattern in a field. The class is immutable, and the regex object is probably cheap to compile per call at the volumes involved. A cached field would also have to stay out of equals and hashCode and would complicate the constructor. Compiling per call keeps the three equality fields as the only state. Another idea the code suggests is to move the matching into PersonExtendedAttributeRegex itself. But the no-regex branch needs the expected value, which only this class holds, so the decision belongs here.

Some examples. Take a condition with value text "gold" and no regex. matches("gold") gives true, while matches("Gold") and matches(null) give false. Today there is no such answer at all: the caller computes Objects.equals(text, "gold") itself, with the same results. With the regex value "g.*", matches("gold") is true and matches("silver") is false. With "[" as the regex, matches("gold") is false and isRegexValid() is false. Constructing that condition still succeeds, as it does now.

The documentation has to follow. The class header gains a sentence on how the condition evaluates itself. The constructor comment about the null checks stays true, but I'll add that the regex is stored unchecked, so construction never fails on a pattern. That is a deliberate contract now, and the next reader should not "fix" it by validating early. The new methods carry short comments in the same line-comment style the file already uses.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their behaviour, and toString still prints the regex field under the same label. The only new import is java.util.regex, from the standard library, which brings in Pattern and PatternSyntaxException. The service bean can probably switch to matches afterwards and drop its own branch. But whether its regex branch uses find or full matching still has to be checked before it delegates, or its results could shift.

A test should pin down the following. Equality-based matching without a regex includes the null-against-null case. Full-string matching with a regex means a pattern matching only a prefix returns false. A null text with a regex returns false. A malformed pattern makes matches return false and isRegexValid return false without throwing. Construction with a malformed pattern still succeeds. isRegexValid and hasRegex are true and false respectively for the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable event condition of type PERSON_EXTENDED_ATTRIBUTE holding an attribute name, an
  * expected property value and an optional regular expression. The name and value are required. The
- * regex may be null, and the two-argument constructor always leaves it null.
+ * regex may be null, and the two-argument constructor always leaves it null. The condition can
+ * evaluate itself against an attribute's text: by exact text comparison without a regex, or by a
+ * whole-text pattern match with one.
  */
 package dk.talnotia.eclub.person.messaging;
 
@@ -12,6 +14,8 @@
 import dk.talnotia.eclub.util.AttributeName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class PersonExtendedAttributeEventConditionTO extends EventConditionTO {
     private final AttributeName<?> attributeName;
@@ -26,7 +30,8 @@
             PersonExtendedAttributeRegex extendedAttributeRegex) {
         super();
         // Both checks run before any field is set, so a null name or value throws
-        // NullPointerException and no instance is created.
+        // NullPointerException and no instance is created. The regex is stored as given and not
+        // compiled here, so construction never fails on a malformed pattern.
         Preconditions.checkNotNull(attributeName);
         Preconditions.checkNotNull(attributeValue);
         this.attributeName = attributeName;
@@ -49,6 +54,41 @@
 
     public PersonExtendedAttributeRegex getPersonExtendedAttributeRegex() {
         return extendedAttributeRegex;
+    }
+
+    public boolean hasRegex() {
+        return extendedAttributeRegex != null;
+    }
+
+    public boolean isRegexValid() {
+        // A condition without a regex is always valid; a missing or malformed pattern is not.
+        if (extendedAttributeRegex == null) {
+            return true;
+        }
+        try {
+            return compileRegex() != null;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    public boolean matches(String text) {
+        // Without a regex the text must equal the expected value's text, null matching only null.
+        if (extendedAttributeRegex == null) {
+            return Objects.equals(text, attributeValue.getTextValue());
+        }
+        // With a regex the whole text must match; a null text or an unusable pattern fails
+        // instead of throwing.
+        if (text == null) {
+            return false;
+        }
+        Pattern pattern;
+        try {
+            pattern = compileRegex();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        return pattern != null && pattern.matcher(text).matches();
     }
 
     @Override
@@ -80,4 +120,11 @@
                 .add("personExtendedAttributeRegex", extendedAttributeRegex).toString();
     }
 
+    // Compiles the attached regex, or returns null when its value is missing. Throws
+    // PatternSyntaxException for a malformed pattern.
+    private Pattern compileRegex() {
+        String regexValue = extendedAttributeRegex.getRegexValue();
+        return regexValue == null ? null : Pattern.compile(regexValue);
+    }
+
 }
